A subscription's duplicate suppression only compares each new presence status with the previous content received. If a presentity bounces between an interesting status and one outside the client's criteria, the client is told the same status again every time it returns. For criteria {X} and statuses X, Y, X, Y, X, each X goes out even though the client's picture never changed. Subscribers that only care about real changes in what they were last told should be able to opt in to stricter suppression when the subscription is created. Existing subscriptions must behave exactly as today.

In deliverContent the decision has three steps. The first content counts only if an immediate check was requested and the status is in statusCriteria. Later content is dropped when newStatus equals lastStatus. Otherwise it is sent when statusCriteria contains newStatus. After that decision lastStatus is overwritten with newStatus, whether or not anything was sent, and the closing comment says so: the next content is compared with the latest status received, not the last one delivered.

That rule is sound for a change feed. It is a poor fit for a client that only wants to hear when the status it was last told about has changed. With criteria {X} and arriving statuses X, Y, X, Y, X, and an immediate check requested, today's code sends all three X notifications. The Y in between resets lastStatus, so each X "differs from the previous status". The client cannot see the Y values, because they are outside its criteria, so it gets the same StatusInformation three times with nothing between them. Flapping presence makes this worse, and every one of those notifications is a callback to the client's notificationAddress.

The cause is that the class remembers only one status, lastStatus, and that field does two jobs: it marks first content and it is the baseline for duplicates. Nothing records what the client actually received. So the first thing I need is a second piece of state, lastDeliveredStatus, set only inside the deliveryPerformed branch right after deliverStatusNotification returns. It starts as null, like lastStatus. It does not need to be transient, because it holds the same Status type that lastStatus already holds in this Serializable class.

I do not want to switch everyone to comparing against the last delivered status. The existing comments state the current contract precisely, and a client relying on it would silently lose notifications. The new behaviour therefore has to be opt-in. I am making it a final boolean, suppressRepeatOfDelivered, fixed at construction time, the same way busyAvailable is fixed.

For the constructor I am keeping the existing ten-argument signature untouched. The notification manager binding builds subscriptions through it. It becomes a one-line delegation to a new eleven-argument constructor with false as the last argument. Java requires this(...) to be the first statement, and the old body has nothing that must run before delegation, so this works cleanly. The null and empty checks on statusCriteria, the URI.create conversion and the busyAvailable lookup all move with the body into the new constructor. Callers of the old signature still get the same exceptions in the same order. The entry trace moves too, and it gains the new flag as its last argument so the chosen mode appears in the log. The existing Javadoc stays on the old constructor, because every statement in it is still true. The new constructor gets its own Javadoc covering all parameters plus the new one.

I considered replacing the lastStatus comparison with a comparison against lastDeliveredStatus when the option is on. That has a bad edge case. Without an immediate check, the first X is not delivered, so lastDeliveredStatus is still null. A second X then arrives, perhaps from a refresh NOTIFY. Comparing only against the delivered baseline would send it, even though nothing changed. Today's code suppresses it, and a client asking for stricter suppression should never get more notifications than before.

So the option adds a filter; it replaces nothing. The "unchanged since last content" branch stays exactly as it is, for both modes. A new branch after it drops content when the option is set and newStatus equals lastDeliveredStatus. Only then comes the statusCriteria check. In the default mode the new branch's condition is false, so the chain reduces to today's chain. In the new mode the set of delivered notifications can only shrink. While nothing has been delivered, newStatus.equals(null) is false and the branch does not fire. newStatus is already required to be non-null by the existing comment, so calling equals on it is safe.

The first-content branch is untouched in both modes. The immediate delivery still depends on shouldCheckImmediate() and the criteria. checkImmediatePerformed() is still called on first content whatever happens. If that first delivery goes out, lastDeliveredStatus becomes that status, which is what makes the later X in the example suppressible.

Here is the example run through both modes, with criteria {X}, statuses X, Y, X, Y, X, and an immediate check requested. In the default mode deliveries happen at positions one, three and five, exactly as today. In the new mode the first X is sent and recorded as delivered. Y is outside the criteria. The third X differs from lastStatus Y but equals lastDeliveredStatus X, so it is dropped, and the same happens to the fifth. The client gets one notification instead of three, and deliverContent returns true only for the first content.

Now the same statuses without an immediate check. In both modes the first X is not sent. The third X is sent, because it differs from Y and nothing has been delivered yet. In the new mode it becomes the delivered baseline, so the fifth X is dropped, while the default mode sends it again.

A status outside the criteria is never delivered, so it never becomes the delivered baseline. After X is delivered, a change to Y and then to Z, with Z in the criteria, still notifies Z, because Z differs from both baselines. That is the "real change in what the client knows" that the option is meant to report.

The return value of deliverContent keeps its meaning: true exactly when a notification was sent. The superclass probably uses that result against maxCountToDeliver, so stricter suppression also means the count is used up more slowly, which is consistent. Error delivery through the two deliverError overloads does not touch either status field. An error therefore neither sets nor clears the delivered baseline, and I am keeping it that way.

Several comments become incomplete and must be fixed. The class Javadoc should mention that suppression can optionally be measured against the last delivered status. The worked example above the decision needs the second mode. The closing comment about lastStatus must now say that in the opt-in mode the last delivered status is also consulted. I am also adding a small isSuppressingRepeatOfDelivered accessor, so code that holds a subscription can tell which mode it runs in without reflecting on fields.

A test should pin down the two sequences above in both modes, counting calls to deliverStatusNotification and checking each return value of deliverContent. It should also check three more things: the old constructor still rejects a null or empty criteria set with the same exception types, a repeated identical status without an immediate check is suppressed in the new mode as it is today, and a change from a delivered X through Y to a different in-criteria Z is still delivered in the new mode.

@@ -25,6 +25,12 @@
 /**
  * Performs the specifics of notifying the status of a presentity when the
  * status changes and a presence SIP SUBSCRIBE succeeds.
+ * <p>
+ * By default a notification is suppressed only when the status is unchanged
+ * since the previous content received. Optionally, a notification is also
+ * suppressed when the status equals the one the client was last notified
+ * of, so that a status flapping through values outside the criteria does
+ * not cause the same status to be re-sent.
  */
 public class TerminalStatusSubscription extends AbstractSipSubscription implements Serializable {
 	private static final TraceLogger xLogger = TraceLogger.getLogger(TerminalStatusSubscription.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
@@ -49,9 +55,18 @@
 	 *  attribute. */
 	private final boolean busyAvailable;
 	
+	/** Indicates whether a notification is also suppressed when the new
+	 *  status equals the status last delivered to the client, rather than
+	 *  only when it equals the status of the last received content. */
+	private final boolean suppressRepeatOfDelivered;
+	
 	/** The status of the presentity from the last received content.
 	 *  {@code null} until content has first been received. */
 	private Status lastStatus = null;
+	
+	/** The status last delivered to the client in a notification.
+	 *  {@code null} until a notification has first been delivered. */
+	private Status lastDeliveredStatus = null;
 
 	
 	/**
@@ -90,11 +105,58 @@
 			String correlator,
 			Object toNotifyAll) 
 					throws NullPointerException, IllegalArgumentException {
+		this(tsContext, presentityUri, endTimeInMillis, frequencyInOneOverMillis, 
+				maxCountToDeliver, shouldCheckImmediate, statusCriteria, 
+				notificationAddress, correlator, toNotifyAll, false);
+	}
+	
+	/**
+	 * Creates a new subscription, choosing how duplicate notifications are
+	 * suppressed.
+	 * 
+	 * @param tsContext The service implementation context.
+	 * @param presentityUri The presentity to monitor.
+	 * @param endTimeInMillis The absolute, local date and time, as a long
+	 *        integer, at which point this subscription is to end.
+	 * @param frequencyInOneOverMillis The minimum interval, expressed in 
+	 *        milliseconds as a value of one over the interval, at which 
+	 *         consecutive notifications for the same correlator are to be 
+	 *         sent.
+	 * @param maxCountToDeliver The maximum number of notifications to deliver 
+	 *        over the period of the subscription.
+	 * @param shouldCheckImmediate whether to check the status immediately and
+	 *        send a notification.
+	 * @param statusCriteria The set of {@code Status} values of interest to
+	 *        the client.
+	 * @param notificationAddress The client address to receive the 
+	 *        notification.
+	 * @param correlator the opaque string provided by the client.
+	 * @param toNotifyAll the object to <tt>notifyAll</tt> when the 
+	 *                    subscription completes.
+	 * @param suppressRepeatOfDelivered {@code true} to also suppress a 
+	 *        notification whose status equals the status last delivered to
+	 *        the client; {@code false} to suppress only a status unchanged
+	 *        since the previous content received.
+	 * @throws IllegalArgumentException if {@code statusCriteria} is empty.
+	 * @throws NullPointerException if {@code statusCriteria} is {@code null}.
+	 */
+	public TerminalStatusSubscription(
+			TerminalStatusContext tsContext, 
+			javax.servlet.sip.URI presentityUri,
+			long endTimeInMillis,
+			long frequencyInOneOverMillis,
+			int maxCountToDeliver, boolean shouldCheckImmediate, 
+			Set statusCriteria,
+			String notificationAddress,
+			String correlator,
+			Object toNotifyAll,
+			boolean suppressRepeatOfDelivered) 
+					throws NullPointerException, IllegalArgumentException {
 		super(tsContext, presentityUri, EventPackage.Presence, 
 				endTimeInMillis, frequencyInOneOverMillis, maxCountToDeliver, 
 				shouldCheckImmediate, toNotifyAll);
 		// statusCriteria is validated only after the super constructor has run.
-		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, implContext, "<init>", new Object[]{implContext, presentityUri, String.valueOf(endTimeInMillis), String.valueOf(frequencyInOneOverMillis), String.valueOf(maxCountToDeliver), shouldCheckImmediate, statusCriteria, notificationAddress, correlator, toNotifyAll});}
+		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, implContext, "<init>", new Object[]{implContext, presentityUri, String.valueOf(endTimeInMillis), String.valueOf(frequencyInOneOverMillis), String.valueOf(maxCountToDeliver), shouldCheckImmediate, statusCriteria, notificationAddress, correlator, toNotifyAll, suppressRepeatOfDelivered});}
 		//
 		if(statusCriteria == null) {
 			throw new NullPointerException("statusCriteria == null");
@@ -110,6 +172,7 @@
 		this.javaNetURI = URI.create(String.valueOf(presentityUri));
 		this.notificationAddress = notificationAddress;
 		this.correlator = correlator;
+		this.suppressRepeatOfDelivered = suppressRepeatOfDelivered;
 		//
 		this.busyAvailable = ((Boolean)implContext.getServiceAttribute(NAME_OF_BUSY_AVAILABLE)).booleanValue();
 		//
@@ -166,6 +229,8 @@
 		// Example with criteria {X} and arriving statuses X, X, Y, X. The first X is sent only if
 		// an immediate check was requested. The second is suppressed as unchanged. Y is not in the
 		// criteria. The last X is sent because it differs from the previous status.
+		// When suppressRepeatOfDelivered is set, the last X is instead suppressed if the first X
+		// was sent, because the client was already told X; if nothing has been sent yet it is sent.
 		// checkImmediatePerformed is called on first content whether or not anything is sent.
 		if(lastStatus == null) {
 			// First content received.
@@ -178,6 +243,12 @@
 		else if(newStatus.equals(lastStatus)) {
 			// The status has not changed. Do not send the notification due to
 			// duplicate suppression.
+			deliveryPerformed = false;
+		}
+		else if(suppressRepeatOfDelivered && newStatus.equals(lastDeliveredStatus)) {
+			// The status has changed since the last content, but only back to
+			// the status the client was last notified of. Do not send the
+			// notification again.
 			deliveryPerformed = false;
 		}
 		else if(statusCriteria.contains(newStatus)) {
@@ -200,15 +271,29 @@
 			TerminalStatusNotificationDelivery.deliverStatusNotification(
 					(TerminalStatusContext)implContext, notificationAddress, 
 					correlator, new StatusInformation[] {statusInfo});
+			lastDeliveredStatus = newStatus;
 		}
 		//
 		lastStatus = newStatus;
 		// lastStatus has already been updated whether or not anything was sent. The next content
-		// is compared with the latest status received, not the last one delivered.
+		// is compared with the latest status received; only when suppressRepeatOfDelivered is set
+		// is it also compared with the last status delivered.
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.exit(xLogger, implContext, "deliverContent", String.valueOf(deliveryPerformed));}
 		// Unlike the fetch, this returns true only when a notification was actually sent, not on
 		// every change.
 		return deliveryPerformed;
 	}
+	
+	/**
+	 * Indicates whether a notification is also suppressed when its status
+	 * equals the status last delivered to the client.
+	 * 
+	 * @return {@code true} if repeats of the last delivered status are
+	 *         suppressed; {@code false} if only a status unchanged since the
+	 *         previous content received is suppressed.
+	 */
+	public boolean isSuppressingRepeatOfDelivered() {
+		return suppressRepeatOfDelivered;
+	}
 
 }
